To submit the phone number today, the user has to close the keyboard and tap the finish area. Pressing the keyboard's Done or Enter key on the phone field does nothing useful. That key should submit the number the same way, with the same validation messages.

Right now `submit()` has one trigger: the click listener on `finishLayout`. The phone field `phoneEdit` is only looked up with `findViewById` and has no editor action handling. So a confirm key on the soft keyboard, or Enter on a hardware keyboard, leaves the form unsent. On this screen the phone number is the only input, so confirming it from the keyboard is the natural last step. Making the user find and tap the card area adds a pointless extra action.

I want the keyboard action to call the existing `submit()` and not copy any of its logic. That way the trim, the empty check ("请您输入手机号"), the validity check ("请您输入正确的手机号") and the `order!=null` guard all behave exactly as they do for a tap. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout declares.

There are two event paths to handle. Soft keyboards report `actionId==EditorInfo.IME_ACTION_DONE` with a possibly null `event`. Hardware Enter arrives with `IME_NULL` and a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN`, so one press sends one request, but I consume the up event as well. That keeps a multi-line field from getting a stray newline or a focus jump. Any other action returns false and keeps the default behaviour. Returning true for Done means the keyboard stays open. That is acceptable because on success `finish()` closes the screen anyway, and on a validation toast the user can fix the number straight away. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: Done with an empty field shows the empty-number toast; Done with a valid number sends exactly one request; a hardware Enter down followed by up also sends only one.

Take the input " 13800138000 " with Done pressed. Today no request goes out and the user still has to tap the card. After the change, `submit()` trims the input to "13800138000", validates it, and, when an order was passed in, sends it as `extras` next to `oids`. Done on an empty field gives nothing today and will show "请您输入手机号".

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,24 @@
         infoText=finishView.findViewById(R.id.shop_info_tv);
 
         phoneEdit=findViewById(R.id.shop_invented_phone_edit);
+        // The keyboard's Done key (or a hardware Enter) submits just like tapping the finish area.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         finishLayout=findViewById(R.id.shop_finish_layout);
         finishLayout.setOnClickListener(new View.OnClickListener() {
